A context can carry char values and byte arrays on the wire, and values read from a stream come back with them, but code building a context has no way to store either kind. They can only appear by reading a stream. They can also only be read as one optional value: there is no required read and no way to get every value of a name.

Chars and byte arrays should be as complete as strings and ints are today. Callers should be able to set them, add them as lists, read them as required values and read them as arrays of all values under a name. The wire form must stay exactly as it is.

The class keeps one ordered list of entries, each a name, a one-byte tag and a value. Getters go through `find`, which gathers every value of a name whose tag is in the allowed set. `first` turns an empty result into a `DataNotFoundException`. `writeContext` and `readContext` already know seven tags: string, int, byte, long, char, byte array and nested context. For each of these, `readContext` builds the matching boxed object or array and appends it with `add`.

For strings, ints, bytes, longs and contexts, the public surface matches the wire form. Each has a `set...` that goes through `set` and so replaces every entry of the name, and an `add...` that appends. Most also have a required getter and a list getter.

Chars and byte arrays stop at one method each: `getChar(String, char)` and `getByteArray(String, byte[])`. Both take a default and return the first match. Nothing in the class can put a `TYPE_CHAR` or `TYPE_BYTE_ARRAY` entry into the list except the `TYPE_CHAR` and `TYPE_BYTE_ARRAY` branches of `readContext`. So `writeContext` has working branches for these two tags that only ever run for a context that was itself read from a stream.

This matters in two ways. A peer that sends several chars or several arrays under one name cannot be read fully here, because `find` returns them all but the only getters take element 0. And code on this side that wants to send a block of bytes has to split it into single bytes. The bookmark exchange probably does this today: it calls `addByte("BookmarkData", ...)` once per byte. Each such byte costs a full name, a tag byte and the byte itself on the wire, where one `'A'` entry would carry the length and the bytes once.

Two examples show the gap. Suppose a stream holds two entries named "k", tagged `'C'`, with values 'a' and 'b'. Today `getChar("k", 'z')` gives 'a', and there is no call that yields 'b'. After the change, `getChars("k")` gives {'a', 'b'}, and `getChar("k")` gives 'a' or throws `DataNotFoundException` when the name has no char entry. In the second example, a context received with two "blob" arrays, of lengths 3 and 5, gives only the 3-byte array through `getByteArray`. After the change, `getByteArrays("blob")` gives both in stored order, and `addByteArray("blob", new byte[] {1, 2})` appends a third. Written out, that third entry is the name, the tag `'A'`, the int 2 and the bytes 1 and 2: the same thing `readContext` already parses.

I am not adding a new type or a new tag. The tags `'C'` and `'A'` already exist in both directions, so a context built with the new methods produces bytes that any existing reader handles. Nothing about the count, the name encoding or the ordering changes. The whole feature is in-memory API: setters and adders that reuse the private `set` and `add`, and getters that reuse `find` and `first`, exactly as the other types do.

For the getters I follow the patterns already in the class rather than inventing new ones. `getChar(String)` mirrors `getByte(String)`: it calls `first` with only `TYPE_CHAR` and unboxes the `Character`. `getChars(String, char[])` mirrors `getBytes(String, byte[])`: it returns the default when nothing is found and otherwise copies into a primitive array. `getChars(String)` mirrors `getInts(String)` by delegating with a null default. That is safe for the same reason given there: a non-empty list always yields an array, so null can only mean absence. `getByteArray(String)` calls `first` with `TYPE_BYTE_ARRAY`. The two `getByteArrays` overloads mirror `getContexts`, using `toArray(new byte[found.size()][])`, which gives a `byte[][]` whose rows are the stored arrays.

Reads of chars stay narrow. A char is only read from a `TYPE_CHAR` entry, never widened from an int or a byte, and an int is never narrowed to a char. This keeps the behaviour `getByte` already documents: a value under another tag counts as missing. I state this in the section comment so that no one assumes a widening like the int and long getters have.

One new rule comes with storing arrays. `writeContext` writes `bytes.length` and then the bytes, so a null array stored in the list would only fail later, with a `NullPointerException` in the middle of writing, after the count and some entries are already on the stream. The wire form has no way to say "null array", so the right place to refuse it is the setter and the adder. A small private check throws `IllegalArgumentException` naming the value. In `setByteArray` the check runs before `set`, so a refused call leaves the existing entries of the name in place rather than removing them and then failing.

I will not copy arrays on the way in. `getByteArray` already returns the stored array itself, and its comment says caller changes show in the context. Copying on store but not on read would be a half measure, and changing the read side is a behaviour difference that existing callers could notice. So `setByteArray` and `addByteArray` keep a reference, and their doc comment says plainly that later changes to the array show in the context and in what `writeContext` sends. `getByteArrays` likewise hands back the stored arrays as its rows.

Nothing that exists today changes. `getChar(String, char)` and `getByteArray(String, byte[])` keep their bodies and comments, and every caller that uses `getString`, `getInt`, `getByte`, `getStrings`, `setByte`, `addInt` and the rest sees the same results. `hasData`, `remove` and `getSingleStore` already work on every tag, so a char or an array set through the new methods is found, removed and listed like any other value. The `getSingleStore` comment lists example value types, so I add `Character` there now that a caller can really put one in.

The comments that describe the class need mending too. The file header says setters and adders append entries, and it should now say that every wire tag has them, so chars and byte arrays no longer come only from a read. The class javadoc describes how strings, byte arrays and contexts are encoded and says a list is several values of one name. I add that a char goes as the two bytes of `writeChar`, and that lists work the same way for chars and byte arrays.

A test should pin down several things. A round trip through `writeContext` and `readContext` must keep chars and arrays, with their order, and the contents of each array must match. `setChar` must replace every earlier entry of the name, whatever its tag, and move the name to the end. `getChar` must throw `DataNotFoundException` for a name that holds only an int. `getChars` on a mix of char and byte entries must return only the chars. `addByteArray` with null must throw and leave the context unchanged, and the same holds for `setByteArray` when entries of that name already exist.

An empty array is a legal value. It is written as length 0 with no bytes and read back as a zero-length array, and a test should show that `getByteArray` returns it rather than the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps a context as one ordered list of name, tag and value entries, and converts it to and from
  * a byte stream. Setters and adders append entries, and a set first removes every entry of the
- * name. Getters scan the whole list through find, matching the name and a set of allowed tags, so
- * int reads also see bytes and long reads see ints and bytes. writeContext and readContext walk
+ * name. Every tag of the wire form has its own setter and adder, so chars and byte arrays can be
+ * stored directly and do not only come from a read. Getters scan the whole list through find,
+ * matching the name and a set of allowed tags, so int reads also see bytes and long reads see ints
+ * and bytes, while char and byte-array reads see only their own tag. writeContext and readContext walk
  * the list in order and recurse into nested contexts, so a context that is written and read back
  * has the same entries in the same order.
  */
@@ -23,8 +25,9 @@
  * <p>
  * On the wire a context is an int count of values followed by each value in order: its name
  * (modified UTF-8), a one-byte type tag and the value. Strings go in the form of
- * MessageUtilities.writeString, byte arrays as an int count and the bytes, nested contexts in this
- * same form. A list is simply several values of one name.
+ * MessageUtilities.writeString, chars as the two bytes of writeChar, byte arrays as an int count
+ * and the bytes, nested contexts in this same form. A list is simply several values of one name,
+ * for chars and byte arrays just as for the other types.
  */
 public class DefaultContext implements Context {
 
@@ -115,7 +118,8 @@
 
     /**
      * Only the first value of each name is kept, so entries a=1, b=2, a=3 give {a=1, b=2}, and
-     * each value keeps its stored object type, such as Integer, byte[] or a nested context.
+     * each value keeps its stored object type, such as Integer, Character, byte[] or a nested
+     * context.
      */
     public Map<String, Object> getSingleStore() {
         Map<String, Object> store = new LinkedHashMap<String, Object>();
@@ -140,6 +144,16 @@
         values.add(new Value(name, type, value));
     }
 
+    /**
+     * The wire form has no way to write a missing array, so a null one is refused when it is
+     * stored instead of failing later in the middle of writeContext.
+     */
+    private static void requireArray(String name, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null byte array for value " + name);
+        }
+    }
+
     // Strings
 
     public String getString(String name) throws DataNotFoundException {
@@ -268,9 +282,54 @@
         add(name, TYPE_LONG, Long.valueOf(value));
     }
 
+    // Chars: read only from char values; an int or byte stored under the name is not narrowed and
+    // counts as missing.
+
+    public char getChar(String name) throws DataNotFoundException {
+        return ((Character) first(name, TYPE_CHAR)).charValue();
+    }
+
     public char getChar(String name, char defaultValue) {
         List<Object> found = find(name, TYPE_CHAR);
         return found.isEmpty() ? defaultValue : ((Character) found.get(0)).charValue();
+    }
+
+    /**
+     * Delegates with a null default, so null can only mean absence, since a found list always
+     * yields an array.
+     */
+    public char[] getChars(String name) throws DataNotFoundException {
+        char[] chars = getChars(name, null);
+        if (chars == null) {
+            throw new DataNotFoundException(name);
+        }
+        return chars;
+    }
+
+    public char[] getChars(String name, char[] defaultValue) {
+        List<Object> found = find(name, TYPE_CHAR);
+        if (found.isEmpty()) {
+            return defaultValue;
+        }
+        char[] chars = new char[found.size()];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = ((Character) found.get(i)).charValue();
+        }
+        return chars;
+    }
+
+    public void setChar(String name, char value) {
+        set(name, TYPE_CHAR, Character.valueOf(value));
+    }
+
+    public void addChar(String name, char value) {
+        add(name, TYPE_CHAR, Character.valueOf(value));
+    }
+
+    // Byte arrays: each array is one value, unlike getBytes, which gathers single byte values.
+
+    public byte[] getByteArray(String name) throws DataNotFoundException {
+        return (byte[]) first(name, TYPE_BYTE_ARRAY);
     }
 
     public byte[] getByteArray(String name, byte[] defaultValue) {
@@ -278,6 +337,39 @@
         // The stored array itself is returned, so changes the caller makes to it show in the
         // context.
         return found.isEmpty() ? defaultValue : (byte[]) found.get(0);
+    }
+
+    /**
+     * All arrays of the name in stored order; the rows are the stored arrays themselves.
+     */
+    public byte[][] getByteArrays(String name) throws DataNotFoundException {
+        List<Object> found = find(name, TYPE_BYTE_ARRAY);
+        if (found.isEmpty()) {
+            throw new DataNotFoundException(name);
+        }
+        return found.toArray(new byte[found.size()][]);
+    }
+
+    public byte[][] getByteArrays(String name, byte[][] defaultValue) {
+        List<Object> found = find(name, TYPE_BYTE_ARRAY);
+        return found.isEmpty() ? defaultValue : found.toArray(new byte[found.size()][]);
+    }
+
+    /**
+     * Keeps the caller's array itself, not a copy, so later changes to it show in the context and
+     * in what writeContext sends. A null array is refused before anything of the name is removed.
+     */
+    public void setByteArray(String name, byte[] value) {
+        requireArray(name, value);
+        set(name, TYPE_BYTE_ARRAY, value);
+    }
+
+    /**
+     * Appends the caller's array itself, not a copy; a null array is refused.
+     */
+    public void addByteArray(String name, byte[] value) {
+        requireArray(name, value);
+        add(name, TYPE_BYTE_ARRAY, value);
     }
 
     // Nested contexts
